Handling a tap on a hot-search item is one long method whose steps depend on their order, and only scattered comments hint at that. One step is also fragile: the cursor is placed by the length of the stored keyword, not of the text the search box actually holds, so a box that shortens the word would make the tap fail. Please rework the handling into clearly separated steps with the required order stated in one place, and have the cursor always land at the end of the box's text. Everything else a tap does should stay the same.

Today onItemClick does everything inline. It stores the keyword and the position on the fragment, reacts to resource type 8, marks the search hot, works out cfrom, fills the search box, then hides the keyboard and dismisses the dropdown. It also opens by copying ResListFragmentSearch.DEFAULT_STATE into a local called defaultState that plays no part in any of this. A reader has to work through the whole body to find out which statements belong together.

The order is not cosmetic. The cfrom value is computed from resListInfo.resType, and for type 8 the call to handleResTypeChange comes first and probably replaces that type, because the tab lookup right after it reads resType again. The keyword has to be on the fragment before the box is filled, since setText takes it from there. needDealTextChange has to be false before the text changes, and isHot is set once more afterwards in case that call altered it. I want those dependencies written down at the top, where somebody adding a step will see them.

The cursor line is the real weakness. It calls setSelection with resListFragmentSearch.keyword.length(), which assumes that the box holds exactly the stored keyword. An Android text field may run its input through filters, and a maximum length is the common one, so the text after setText can be shorter than what was passed in. The same line also reads the keyword field again after setText, while the comment just below already allows for that call changing fragment state. Whether this box has such a filter is set elsewhere and still has to be checked, but the line should not depend on it.

Take the keyword "camera". With no filter the box holds six characters, the present line asks for selection 6 and the new one asks for 6 as well, so nothing differs. With a limit of four the box holds "came": the present line still asks for 6, which is past the end and makes setSelection throw, so neither hideInputMethod nor dismissDropDownList is reached. The new line asks the box for its length, gets 4, and the tap runs on to the end.

For the structure I use four private methods on the listener, called in sequence from onItemClick: storing the hot word, switching to the tapped resource type, marking the search hot and showing the keyword, and closing the search input. Each takes the fragment from this.fragment into the same local name, so the statements inside read as they did. I considered moving the steps onto ResListFragmentSearch, but that widens the change to a class with other concerns, and the sequence belongs to this tap. Clamping the selection with Math.min would also stop the failure, yet it would still lean on the keyword field; the box's own length is the direct answer.

The resource type test stays inside its step instead of moving up into onItemClick, so the sequence reads as a flat list and the condition sits next to the comment on how the position is used. For any type other than 8 that step simply does nothing. With type 8 and position 2, handleResTypeChange still receives 2 and the tab is still looked up from resType afterwards, as now.

Callers are not affected. ResListFragmentSearch builds the listener with new SearchHotItemClickListener(this) and hands it to a SearchHotRvAdapter, and neither the constructor nor the signature of onItemClick changes. The unused defaultState local goes, since it only reads a value and has no bearing on the outcome.

A test should tap an item on a box with a four-character filter and check that the cursor sits at 4 and the dropdown is dismissed. A second should use an unfiltered box and expect the cursor at the keyword's length. I would also pin the order: with type 8, cfrom must be computed from the type in force after the switch, and isHot must be true at the end even when a text watcher clears it.

@@ -26,19 +26,45 @@
 
     @Override // com.evmerel.theme.widget.SearchHotRvAdapter.OnItemClickListener
     public void onItemClick(String keyword, int position) {
-        int defaultState = ResListFragmentSearch.DEFAULT_STATE;
+        // The order matters: the keyword must be stored before it is shown, and the resource type
+        // must be settled before cfrom is computed from it. The input is closed last, once the
+        // search box holds the keyword.
+        storeHotWord(keyword, position);
+        switchToTappedResType(position);
+        markHotAndShowKeyword();
+        closeSearchInput();
+    }
+
+    /** Stores the tapped keyword and its position on the search fragment. */
+    private void storeHotWord(String keyword, int position) {
         ResListFragmentSearch resListFragmentSearch = this.fragment;
         // Keyword origin 0 is the same value the AI button path uses.
         resListFragmentSearch.cfromKeyword = 0;
         resListFragmentSearch.keyword = keyword;
         resListFragmentSearch.hotWordsPosition = position;
         resListFragmentSearch.setSearchAiItem(keyword);
+    }
+
+    /**
+     * For resource type 8, changes to the tapped resource type and selects its tab. Any other type
+     * is left as it is.
+     */
+    private void switchToTappedResType(int position) {
+        ResListFragmentSearch resListFragmentSearch = this.fragment;
         if (resListFragmentSearch.resListInfo.resType == 8) {
             // The position doubles as the resource type argument here, where the AI button passes
             // its tag instead.
             resListFragmentSearch.handleResTypeChange(position);
             resListFragmentSearch.switchTabList(BusinessAbilityHelper.getTabIndexByResType(resListFragmentSearch.resListInfo.resType));
         }
+    }
+
+    /**
+     * Marks the search hot, updates cfrom to match, and writes the stored keyword into the search
+     * box with the cursor at the end.
+     */
+    private void markHotAndShowKeyword() {
+        ResListFragmentSearch resListFragmentSearch = this.fragment;
         resListFragmentSearch.isHot = true;
         DataGatherUtils.DataGatherInfo dataGatherInfo = resListFragmentSearch.dataGatherInfo;
         ResListUtils.ResListInfo resListInfo = resListFragmentSearch.resListInfo;
@@ -48,10 +74,17 @@
         // changes.
         resListFragmentSearch.needDealTextChange = false;
         resListFragmentSearch.searchEditText.setText(resListFragmentSearch.keyword);
-        resListFragmentSearch.searchEditText.setSelection(resListFragmentSearch.keyword.length());
+        // The box may hold less than the keyword if an input filter shortened it, so the cursor
+        // goes by the text that is really there.
+        resListFragmentSearch.searchEditText.setSelection(resListFragmentSearch.searchEditText.getText().length());
         // isHot is set again after setText, so it is true afterward even if anything during that
         // call changed it.
         resListFragmentSearch.isHot = true;
+    }
+
+    /** Dismisses the keyboard and dropdown, hides the divider and notifies the item listener. */
+    private void closeSearchInput() {
+        ResListFragmentSearch resListFragmentSearch = this.fragment;
         resListFragmentSearch.hideInputMethod();
         resListFragmentSearch.searchTitleView.dismissDropDownList();
         View view = resListFragmentSearch.bottomLineDivider;
